The readers that turn a calendar cursor row into an attendee, event record, event instance or colour map pick each value by a bare number. Nothing in a reader says which column a number means. Adding, moving or dropping a column means recounting by hand, and a miscount that keeps the type silently puts a value in the wrong field.

Make the readers say which column each value comes from, so that reordering a column list cannot mix fields up and a reader asking for a column outside its list fails with a clear error. Results for today's callers must stay the same.

The class comment states the problem itself: each reader takes its columns by position, so the reader and its column list must change together. Nothing enforces that. The event record reader uses every position from 0 to 25, the instance reader every position from 0 to 22, the attendee reader 0 to 6, and the colour reader 1 to 4. To check any one of these calls I have to count along a column list that stands elsewhere in the class.

What worries me most is how such a mistake shows up. The cursor getters convert loosely, and many neighbouring values share a type. In the event record reader, positions 12, 13 and 14 are all read with getInt, and 19 and 23 are both read with getString. If a column moves, the constructor still compiles and the query still succeeds, but one field quietly holds another field's value. There is no exception to point at the cause.

So I want each reader to name its columns. The constructors still need their arguments in a fixed order, and that part stays a matter of care, but a call such as row.getInt("availability") can be checked on the spot, where cursor.getInt(12) cannot. Moving a column within its list then needs no change in the reader at all.

The obvious way is cursor.getColumnIndexOrThrow for every value. I decide against it because it moves the contract from our own column list to the names the cursor reports. Today only the order of the cursor's columns matters, and any cursor laid out in that order works. Taking positions from the projection keeps exactly that condition, so a cursor whose reported labels differ from the requested names is still read as it is now.

Another way is one integer constant per column. That would give names too, but it adds some sixty declarations, and if their values are written by hand they are the same counting problem in a new place. A small private helper, Row, is less code. It takes the cursor and the projection, records the position of each name, and offers getInt, getLong and getString by name. These are the three getters the readers use, so every conversion remains the cursor's own.

Cost deserves a thought, because the attendee, instance and colour readers loop over every remaining row. Searching the projection for each value of each row would be wasteful with 23 values per instance. Row therefore fills a HashMap once when it is constructed, and those three readers construct it before their loop. It keeps a reference to the cursor and copies nothing from it, so after each moveToNext the same Row reads the new current row. The event record reader handles a single row and builds one Row for it.

Take an attendee row with id 12, name "Guest A", status 1 and relationship 2. The present lines fetch the name with getString(1), the id with getInt(0), the status with getInt(3) and the relationship with getInt(4), and pass "Guest A", 12, 1 and 2. With names, attendeeName, _id, attendeeStatus and attendeeRelationship resolve to those same positions, so the Attendee gets the same values. Now suppose someone swaps the status and relationship columns in the list. The present lines would pass status 2 and relationship 1 without complaint, while the named reads still pass 1 and 2.

The other case is a name that is misspelt or has been dropped from the list. If a reader asks for "dtstrat", the map has no entry, and Row throws an IllegalArgumentException with the text "Column not in projection: dtstrat". I prefer this to handing the cursor a position of -1, which would also fail but would not say which column was meant. With the names I intend to use, this exception cannot arise for current callers, because each one stands in its projection at the position that is read today.

Flags and empty values need no new rule. The readers turn an integer into a boolean with != 0, and I keep that comparison where it is, so allDay 1 gives true and hasAlarm 0 gives false as before. A missing string still comes back as whatever the cursor's getString returns, and a missing number as whatever its getInt or getLong returns, since Row only supplies the position. I add no null handling of my own.

In the colour reader only the four reads change. The account key still comes from the account name and type, the raw colour still goes through the resolver, and the colour key is still put under the account key, "::" and the displayed colour. For a row with raw colour -65536 and colour index 11, where the resolver returns some displayed value, the map gets 11 under that displayed value both before and after. The color_index value stays an int, as callers probably cast what they take out of that map.

The column lists themselves should keep their order. RemindersQuery queries with the reminders list and reads its cursor without a reader from this class, and AgendaListView queries with the instances list and may well use positions of its own, which would have to be checked before anyone reorders that list. The class comment becomes false with this work, so it has to be rewritten: it should say that readers name their columns, that those names must be in the projection, and that queries reading a cursor themselves still go by position. The reader signatures, including the raw ArrayList returns, stay as they are.

A test should pin the mapping from column to field. I would fill a MatrixCursor made from each projection with a distinct value per column, run the reader and compare every field of the model, so that a wrong name between two columns of one type is caught. Flag columns can be told apart by setting one at a time to 1 and the rest to 0. For the loops, two rows with different values would show that the helper follows the cursor rather than holding on to the first row.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.calendar2.Attendee;
 import app.calendar2.ColorResolver;
@@ -12,8 +13,9 @@
 
 /**
  * Column lists of the calendar-provider queries in this package, and the readers that turn one
- * cursor row into a model. Each reader reads the columns by their position in its projection, so
- * the two must change together.
+ * cursor row into a model. Each reader names the columns it reads and takes their positions from
+ * its projection, so every name it uses must be in that projection. Queries that read a cursor
+ * themselves, as RemindersQuery does, still go by position.
  */
 public final class Projections {
     private Projections() {
@@ -50,9 +52,11 @@
      */
     public static ArrayList readAttendees(Cursor cursor) {
         ArrayList<Attendee> attendees = new ArrayList<>();
+        Row row = new Row(cursor, ATTENDEES);
         while (cursor.moveToNext()) {
-            attendees.add(new Attendee(cursor.getString(1), cursor.getString(2), cursor.getInt(0),
-                    cursor.getInt(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6)));
+            attendees.add(new Attendee(row.getString("attendeeName"), row.getString("attendeeEmail"),
+                    row.getInt("_id"), row.getInt("attendeeStatus"), row.getInt("attendeeRelationship"),
+                    row.getString("attendeeIdentity"), row.getString("attendeeIdNamespace")));
         }
         return attendees;
     }
@@ -62,13 +66,17 @@
      * dtend) and missing strings as null.
      */
     public static EventRecord readEventRecord(Cursor cursor) {
-        return new EventRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                cursor.getString(3), cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getInt(6),
-                cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getString(10),
-                cursor.getString(11), cursor.getInt(12), cursor.getInt(13), cursor.getInt(14),
-                cursor.getString(15), cursor.getInt(16) != 0, cursor.getString(17), cursor.getLong(18),
-                cursor.getString(19), cursor.getInt(20) != 0, cursor.getInt(21) != 0, cursor.getInt(22),
-                cursor.getString(23), cursor.getInt(24), cursor.getInt(25));
+        Row row = new Row(cursor, EVENT);
+        return new EventRecord(row.getLong("_id"), row.getString("title"), row.getString("description"),
+                row.getString("eventLocation"), row.getInt("allDay") != 0, row.getInt("hasAlarm") != 0,
+                row.getInt("calendar_id"), row.getLong("dtstart"), row.getLong("dtend"),
+                row.getString("eventTimezone"), row.getString("rrule"), row.getString("_sync_id"),
+                row.getInt("availability"), row.getInt("accessLevel"), row.getInt("calendar_access_level"),
+                row.getString("ownerAccount"), row.getInt("hasAttendeeData") != 0,
+                row.getString("original_sync_id"), row.getLong("original_id"), row.getString("organizer"),
+                row.getInt("isOrganizer") != 0, row.getInt("guestsCanModify") != 0,
+                row.getInt("eventStatus"), row.getString("duration"), row.getInt("eventColor"),
+                row.getInt("eventColor_index"));
     }
 
     /**
@@ -76,14 +84,17 @@
      */
     public static ArrayList readEventInstances(Cursor cursor, EventFormatter formatter) {
         ArrayList<EventInstance> instances = new ArrayList<>();
+        Row row = new Row(cursor, INSTANCES);
         while (cursor.moveToNext()) {
-            instances.add(new EventInstance(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getInt(5) != 0, cursor.getInt(6),
-                    cursor.getLong(7), cursor.getLong(8), cursor.getInt(9), cursor.getInt(10),
-                    cursor.getInt(11), cursor.getString(12), cursor.getString(13), cursor.getString(14),
-                    cursor.getString(15), cursor.getInt(16), cursor.getInt(17) != 0, cursor.getString(18),
-                    cursor.getString(19), cursor.getInt(20), cursor.getInt(21) != 0, cursor.getInt(22) != 0,
-                    formatter));
+            instances.add(new EventInstance(row.getLong("event_id"), row.getLong("_id"),
+                    row.getString("title"), row.getString("description"), row.getString("eventLocation"),
+                    row.getInt("allDay") != 0, row.getInt("calendar_id"), row.getLong("begin"),
+                    row.getLong("end"), row.getInt("startDay"), row.getInt("endDay"),
+                    row.getInt("displayColor"), row.getString("duration"), row.getString("eventTimezone"),
+                    row.getString("rrule"), row.getString("_sync_id"), row.getInt("calendar_access_level"),
+                    row.getInt("hasAttendeeData") != 0, row.getString("organizer"),
+                    row.getString("ownerAccount"), row.getInt("selfAttendeeStatus"),
+                    row.getInt("guestsCanModify") != 0, row.getInt("hasAlarm") != 0, formatter));
         }
         return instances;
     }
@@ -98,11 +109,13 @@
         SyncResult result = new SyncResult();
         java.util.Map colorKeys = (java.util.Map) result.lazyEntries.getValue();
         java.util.Map rawColors = (java.util.Map) result.lazyIndex.getValue();
+        Row row = new Row(cursor, COLORS);
         while (cursor.moveToNext()) {
-            String accountKey = SyncResult.accountKey(cursor.getString(1), cursor.getString(2));
-            int rawColor = cursor.getInt(3);
+            String accountKey = SyncResult.accountKey(row.getString("account_name"),
+                    row.getString("account_type"));
+            int rawColor = row.getInt("color");
             int color = resolver.getColor(rawColor);
-            colorKeys.put(accountKey + "::" + color, cursor.getInt(4));
+            colorKeys.put(accountKey + "::" + color, row.getInt("color_index"));
             ArrayList<Integer> colors = (ArrayList<Integer>) result.entries.get(accountKey);
             if (colors == null) {
                 colors = new ArrayList<>();
@@ -116,4 +129,40 @@
         }
         return result;
     }
+
+    /**
+     * Reads the current row of a cursor by column name. The positions come from the projection the
+     * cursor was queried with, not from the names the cursor reports.
+     */
+    private static final class Row {
+        private final Cursor cursor;
+        private final HashMap<String, Integer> positions = new HashMap<>();
+
+        Row(Cursor cursor, String[] projection) {
+            this.cursor = cursor;
+            for (int i = 0; i < projection.length; i++) {
+                positions.put(projection[i], i);
+            }
+        }
+
+        private int position(String column) {
+            Integer position = positions.get(column);
+            if (position == null) {
+                throw new IllegalArgumentException("Column not in projection: " + column);
+            }
+            return position;
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(position(column));
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(position(column));
+        }
+
+        String getString(String column) {
+            return cursor.getString(position(column));
+        }
+    }
 }
